The MQTT manager repeats the same log-only objects over and over. Each of the four places that attach a trace callback spells out its own full handler, and each of the four subscribe calls spells out its own result listener. The copies differ only in the text at the start of the log line, so any change to what is logged has to be made four times and can easily drift. Each of these two behaviours should be written once. Every log text, log level, client choice and subscription must stay exactly as it is today, and callers should notice nothing.

The manager attaches a trace handler to whichever client it connects, and it does so in four places: twice for userClient and twice for visitMqttClient. Each place writes an anonymous MqttTraceHandler with three overrides, so twelve small methods do the work of three. All of them pass a string to Logger.log and do nothing else. The subscribe code has the same shape: four anonymous IMqttActionListener objects, each with an onSuccess and an onFailure that only join the topics and hand the result to Logger.debug.

When I compare the copies, the sole difference is the beginning of the text. One pair of trace handlers starts directly with "Trace", one starts with "mqtt userClient" and two spaces, and one starts with "mqtt visitMqttClient" and three spaces. In the subscribe listeners, the pair that passes qos.value names the client followed by a single space, while the pair that passes qos straight through has no client name at all. Everything after that opening text is the same in every copy.

That makes the variable part a plain string, and the natural shape is a private function per interface that takes this string and returns the object. I call them traceHandler and subscribeListener, each with a prefix parameter that defaults to the empty string. The empty default matches the copies that carry no client name, so those call sites stay short and the others state their prefix openly.

I consider deriving the prefix from the client instead, for example by checking whether the object is userClient. That would be wrong here, because the same client is logged with a prefix in one connect path and without one in another. Deriving it would change some log texts, and unchanged output is the point of this work. Passing the string in keeps the existing difference visible and leaves any unification of the wording as a separate decision.

A single object implementing both interfaces is another option, but I reject it. A trace handler belongs to a client for as long as it is set, while a subscribe listener belongs to one request, and the prefixes do not even have the same spacing. Merging them would save a few lines and tie together two things that have no reason to change together.

I also leave the login branches in the subscribe code as they are. In the branch pair that passes qos, both sides end up with the same listener, so it is tempting to choose the client first and write one subscribe call. The two sides still differ, though: userClient is reached through a safe call, and visitMqttClient carries its own comment about the branch. The pair that passes qos.value needs a different prefix on each side anyway, so keeping both methods in the same form reads better.

The spacing inside the prefixes needs care. The trace prefix for userClient ends in two spaces and the one for visitMqttClient ends in three, while the subscribe prefixes end in one. They look like accidents, but someone filtering the log by text probably relies on nothing more than the words, and I still prefer not to test that assumption in a refactoring. The strings go over character for character.

There is one more oddity to preserve. The traceException override logs its message under the label traceError, not traceException, and it ignores the exception object. All four copies do this. The shared handler does the same, and its comment says so, so that the next reader does not take it for a slip made while the code was being brought together.

Take a trace message "ping sent" on the handler that carries the userClient prefix. Today traceDebug produces "mqtt userClient  Trace traceDebug: ping sent". With the shared handler, the prefix "mqtt userClient  " is followed by "Trace traceDebug: ping sent", which is the same string. On a handler without a prefix, traceException with the message "timeout" gives "Trace traceError: timeout" before, and the empty prefix gives the same text afterwards.

For the subscribe side, take a successful request for the topics client/get and client/get/Sensor through the branch that passes qos. Today it logs "subscribe-onSuccess-client/get,client/get/Sensor", and the shared listener with an empty prefix builds the same line. If a guest request that passes qos.value fails with a null token, the present safe calls yield null and the log reads "mqtt visitMqttClient onFailure-onFailure-null". The shared onFailure keeps both safe calls, so that case still logs instead of throwing.

Null handling around the clients stays the same too. The userClient calls remain safe calls, so with a null userClient the argument is not evaluated, no handler or listener is built and nothing is sent, just as now. A fresh object is still created for every call, so no state or identity is shared between clients or requests. That matters little for objects that only log, but it means I do not have to reason about the library holding on to a listener.

Overload resolution deserves a brief look, since the argument changes from an anonymous object to the result of a function. I declare the return types as MqttTraceHandler and IMqttActionListener, which are exactly the supertypes of the present objects, so the same subscribe and setTraceCallback methods are picked. Both interfaces are already used in this class, so no import is needed.

The comment that explains the trace routing currently sits above only one of the four handlers, although it is true of all of them. It moves to the shared handler, where it applies to every client, and gains a word on the prefix. The comments in the subscribe branches, about creating the guest client on first touch and about the matching length rule, remain accurate and stay where they are.

Both functions are private, so nothing outside the class gains or loses a name. Screens that call subscribeToTopic with the worker topics, and tests that call connectServer, keep compiling and get what they get today. A test worth having would capture the log output for each prefix and compare whole strings, including the spacing, the traceError label for exceptions and the null-token failure. Those are the details that a later tidy-up could most easily change without anyone meaning to.

@@ -210,6 +210,39 @@
     }
 
     /**
+     * Routes the library's internal trace output to Logger.log, each line starting with [prefix].
+     * Exceptions reported to traceException are logged by their message only, under the same
+     * traceError label as plain errors.
+     */
+    private fun traceHandler(prefix: String = ""): MqttTraceHandler = object : MqttTraceHandler {
+        override fun traceDebug(message: String?) {
+            Logger.log("${prefix}Trace traceDebug: $message")
+        }
+
+        override fun traceError(message: String?) {
+            Logger.log("${prefix}Trace traceError: $message")
+        }
+
+        override fun traceException(message: String?, e: Exception?) {
+            Logger.log("${prefix}Trace traceError: $message")
+        }
+    }
+
+    /**
+     * Listener for one subscribe request; the outcome is only logged, each line starting with
+     * [prefix].
+     */
+    private fun subscribeListener(prefix: String = ""): IMqttActionListener = object : IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken) {
+            Logger.debug("${prefix}subscribe-onSuccess-${asyncActionToken.topics.joinToString(separator = ",")}")
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            Logger.debug("${prefix}onFailure-onFailure-${asyncActionToken?.topics?.joinToString(separator = ",")}")
+        }
+    }
+
+    /**
      * Chooses the client by the login state at call time, then connects asynchronously; results
      * arrive later in the listeners and callbacks, not as a return value.
      */
@@ -283,21 +316,7 @@
                     Logger.debug("deliveryComplete messageId = ${token?.message?.id}${token?.message?.qos} message = ${String(token?.message?.payload ?: ByteArray(0))}")
                 }
             })
-            // Routes the library's internal trace output to Logger.log; exceptions reported to
-            // traceException are logged by their message only.
-            userClient?.setTraceCallback(object : MqttTraceHandler {
-                override fun traceDebug(message: String?) {
-                    Logger.log("Trace traceDebug: $message")
-                }
-
-                override fun traceError(message: String?) {
-                    Logger.log("Trace traceError: $message")
-                }
-
-                override fun traceException(message: String?, e: Exception?) {
-                    Logger.log("Trace traceError: $message")
-                }
-            })
+            userClient?.setTraceCallback(traceHandler())
         } else {
             Logger.info("currentUserClient mqttClient do connect")
             // Guest path: the visitor client is created lazily if needed and subscribes only to
@@ -339,19 +358,7 @@
                 }
             })
 
-            visitMqttClient.setTraceCallback(object : MqttTraceHandler {
-                override fun traceDebug(message: String?) {
-                    Logger.log("Trace traceDebug: $message")
-                }
-
-                override fun traceError(message: String?) {
-                    Logger.log("Trace traceError: $message")
-                }
-
-                override fun traceException(message: String?, e: Exception?) {
-                    Logger.log("Trace traceError: $message")
-                }
-            })
+            visitMqttClient.setTraceCallback(traceHandler())
         }
     }
 
@@ -415,19 +422,7 @@
                     Logger.debug("mqtt userClient  deliveryComplete messageId = ${token?.message?.id}${token?.message?.qos} message = ${String(token?.message?.payload ?: ByteArray(0))}")
                 }
             })
-            userClient?.setTraceCallback(object : MqttTraceHandler {
-                override fun traceDebug(message: String?) {
-                    Logger.log("mqtt userClient  Trace traceDebug: $message")
-                }
-
-                override fun traceError(message: String?) {
-                    Logger.log("mqtt userClient  Trace traceError: $message")
-                }
-
-                override fun traceException(message: String?, e: Exception?) {
-                    Logger.log("mqtt userClient  Trace traceError: $message")
-                }
-            })
+            userClient?.setTraceCallback(traceHandler("mqtt userClient  "))
         } else {
             Logger.info("visitMqttClient mqttClient do connect")
             // The guest branch runs even while logged in if the argument is not userClient, and it
@@ -466,19 +461,7 @@
                 }
             })
 
-            visitMqttClient.setTraceCallback(object : MqttTraceHandler {
-                override fun traceDebug(message: String?) {
-                    Logger.log("mqtt visitMqttClient   Trace traceDebug: $message")
-                }
-
-                override fun traceError(message: String?) {
-                    Logger.log("mqtt visitMqttClient   Trace traceError: $message")
-                }
-
-                override fun traceException(message: String?, e: Exception?) {
-                    Logger.log("mqtt visitMqttClient   Trace traceError: $message")
-                }
-            })
+            visitMqttClient.setTraceCallback(traceHandler("mqtt visitMqttClient   "))
         }
     }
 
@@ -562,27 +545,11 @@
         // The client is picked from the login state now, not from the client that last connected;
         // when logged in with a null userClient nothing is sent.
         if (AppState.isLogin2()) {
-            userClient?.subscribe(topic, qos.value, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken) {
-                    Logger.debug("mqtt userClient subscribe-onSuccess-${asyncActionToken.topics.joinToString(separator = ",")}")
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    Logger.debug("mqtt userClient onFailure-onFailure-${asyncActionToken?.topics?.joinToString(separator = ",")}")
-                }
-            })
+            userClient?.subscribe(topic, qos.value, null, subscribeListener("mqtt userClient "))
         } else {
             // Touching visitMqttClient here creates the guest client if it does not exist yet,
             // even if it was never connected.
-            visitMqttClient.subscribe(topic, qos.value, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken) {
-                    Logger.debug("mqtt visitMqttClient subscribe-onSuccess-${asyncActionToken.topics.joinToString(separator = ",")}")
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    Logger.debug("mqtt visitMqttClient onFailure-onFailure-${asyncActionToken?.topics?.joinToString(separator = ",")}")
-                }
-            })
+            visitMqttClient.subscribe(topic, qos.value, null, subscribeListener("mqtt visitMqttClient "))
         }
 
     }
@@ -601,27 +568,11 @@
         // arrays such as USER_TOPIC or WORKER_TOPIC; pass a qos array of matching length for any
         // other size.
         if (AppState.isLogin2()) {
-            userClient?.subscribe(topic, qos, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken) {
-                    Logger.debug("subscribe-onSuccess-${asyncActionToken.topics.joinToString(separator = ",")}")
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    Logger.debug("onFailure-onFailure-${asyncActionToken?.topics?.joinToString(separator = ",")}")
-                }
-            })
+            userClient?.subscribe(topic, qos, null, subscribeListener())
         } else {
             // Guest branch with the same client selection and length rule as the logged-in branch
             // above.
-            visitMqttClient.subscribe(topic, qos, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken) {
-                    Logger.debug("subscribe-onSuccess-${asyncActionToken.topics.joinToString(separator = ",")}")
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    Logger.debug("onFailure-onFailure-${asyncActionToken?.topics?.joinToString(separator = ",")}")
-                }
-            })
+            visitMqttClient.subscribe(topic, qos, null, subscribeListener())
         }
     }
 
